Once the suggested goods are in the cart, the cart button on the suggestion sheet never comes back to the right state. The count is asked for only once, when the sheet loads, so emptying the cart elsewhere leaves the old badge and a button that only opens the cart. After adding, the badge shows how many goods the sheet lists, not what the cart holds. A quick second tap can post the same goods twice. The button should follow the real cart whenever the user returns to the sheet, and should recover when the cart is emptied.

The cart button on this screen works in two modes, controlled by isGoCart. When it is false, a tap posts PostSuggestionGoodsAddCartApi with the order serial. When it is true, a tap opens BuyCarActivity. The server count is read in only one place, getGoodsCartState. That method is started from getSuggestion's onEnd, and only when mGoodsList has items. So the button's mode is decided once per screen and is only ever moved in one direction afterwards.

The first problem is staleness. Take a user who adds the three suggested goods. Today the success branch sets isGoCart to true, switches to point mode 3 and sets the badge to mGoodsList.size(), which is 3. The user then opens the cart, deletes everything and comes back. Nothing asks the server again, so the badge still reads 3, the label stays hidden, and every tap opens the empty cart. The goods cannot be added again without leaving the screen and reopening it. The same thing happens after the user buys or removes items from a product page reached through a goods row.

The second problem is the badge itself. After a successful add it shows the length of the suggested list, not what the server reports. If some of those products were already in the cart, or the server merges or rejects some of them, the two numbers differ. GetSuggestionGoodsNumApi already returns the real figure, and nothing asks for it after an add.

The third problem is double posting. AddCart relies only on @SingleClick. Its onStart is empty, so the screen shows nothing while the request is in flight. A user who taps again after the debounce window, with the first request still pending, sends a second add for the same order.

For staleness, I want the count asked for again whenever the screen comes back. Overriding onResume is the natural hook. It covers the return from BuyCarActivity, from the product page, from the share panel, and from the app being backgrounded. I considered refreshing only after the screen itself launches the cart or the product page. That misses changes made from anywhere else, and the query is cheap, so a plain refresh on every resume is simpler and more correct. The resume path checks that mBean is non-null and that mGoodsList has items. On the first resume the suggestion request is probably still pending, so mBean is null, and getSuggestion's onEnd stays the first trigger. If the sheet failed to load, resume never queries at all.

Once several things can start a query, answers can arrive out of order. A resume query may leave before an add completes, and the add then starts its own query. If the resume answer comes back last and says 0, it would put the button back into add mode while the goods are in the cart. I give each query a number from an incrementing mCartQuerySeq and capture it in the callback. onSucceed ignores an answer whose number is no longer the latest, and onEnd redraws only for the latest. I prefer this to an in-flight guard that skips new queries while one is pending. Such a guard would drop exactly the query that follows an add, which is the one carrying the newest information.

Failure handling stays close to what it is now. The newest query still redraws in onEnd from the previous cartNum, so on a first load whose count request fails, the button still lands in add mode from the initial 0. That redraw used to be risky once an add had happened, because the success branch set isGoCart without touching cartNum. A later failed query would then have shown cartNum 0 and flipped back to add mode. To remove that mismatch, isGoCart is now changed only by showCartView. After a successful add, the code sets cartNum to mGoodsList.size() as a provisional value, calls showCartView, and then sends a query to replace that value with the server's count. For the three-product example, the badge reads 3 straight away and then whatever the server returns. Any redraw after a failed query uses that provisional 3 rather than 0.

The resume refresh runs in the background, so it should not flash the default loading state each time the user returns. AddCart already overrides onStart with an empty body for a request the user does not wait on, and I do the same in getGoodsCartState. onEnd still calls super.onEnd as it does today. With nothing started in onStart, that call is probably harmless.

For double posting, an isAddingCart flag is set just before the post and cleared in the callback's onEnd, which runs after success or failure. While it is set, AddCart returns without doing anything. The check comes after the isGoCart branch, so a button that already opens the cart is never blocked. The existing re-check of isGoCart inside onSucceed stays. A resume or load query can still finish while the add is pending, and in that case opening the cart is still the right response to the tap.

showCartView needs one more line. When the count returns to 0, it now calls setHaveMesage(false) along with point mode 1. Until now the zero branch could follow a badge only when the load's count query ended after a successful add. With refresh on resume, it can follow a badge of 3, and the stale badge must not linger. The non-zero branch is unchanged: cartNum 2 still gives point mode 3, a badge of 2, a hidden label, and a next tap that opens the cart.

Several comments become false and need rewriting. The javadoc on AddCart says isGoCart can be set by an earlier successful add. The isGoCart and cartNum field comments describe who sets them. The success-branch comment says the badge never comes from the server. The getGoodsCartState javadoc and getSuggestion's onEnd comment describe a single query. The request itself, the toast text "已加入购物车" and the add-mode and cart-mode visuals stay as they are.

There are edge cases. If mGoodsList were somehow empty when an add succeeded, the provisional cartNum would be 0 and the button would stay in add mode until the follow-up query answers. That is acceptable, because the add button only makes sense with goods listed. If the activity resumes while an add is pending, its query simply gets a number lower than the post-add query and is dropped if it answers late. The sequence counter runs on the main thread, like every callback here, so plain int fields are enough.

A Robolectric test should cover several cases. Start with a count of 3, then move the activity through pause and resume with the count endpoint returning 0: the button should be back in add mode, with the label visible and isGoCart false. Deliver two count answers out of order and check that only the later query's value reaches cartNum. Tap the cart button twice before the add response arrives and check that only one add request is recorded. After a successful add with three goods listed, the badge should first read 3 and then match the count the follow-up query returns.

@@ -199,6 +199,20 @@
         getSuggestion();
     }
 
+    /**
+     * The cart can change while the user is away, in the cart, on a product page or elsewhere, so
+     * the count is asked for again every time the screen comes back after the sheet has loaded
+     * with goods. On the first resume mBean is still null, and getSuggestion's onEnd sends the
+     * first query instead.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mBean != null && mGoodsList.size() != 0) {
+            getGoodsCartState();
+        }
+    }
+
     @Override
     public void onRightClick(View v) {
         // Sharing needs the stored KEY_AGREE_Umeng flag to equal 1; with any other value,
@@ -276,7 +290,7 @@
     }
 
     /**
-     * Once isGoCart is true, whether set by showCartView from the server count or by an earlier
+     * Once isGoCart is true, set by showCartView from the server count or right after a
      * successful add, the button only opens the cart and sends no request.
      */
     private void AddCart() {
@@ -284,6 +298,12 @@
             BuyCarActivity.start(getActivity());
             return;
         }
+        // A further tap while an add is still in flight is ignored instead of posting the same
+        // goods a second time.
+        if (isAddingCart) {
+            return;
+        }
+        isAddingCart = true;
         // Posts only the order serial, so the server adds the sheet's goods in one call rather
         // than item by item.
         EasyHttp.post(this)
@@ -303,13 +323,12 @@
                             BuyCarActivity.start(getActivity());
                         } else {
                             toast("已加入购物车");
-                            isGoCart = true;
-                            mIvGwc.setPointMode(3);
-                            mIvGwc.setHaveMesage(true);
-                            // The badge shows the number of suggested goods rather than a count
-                            // from the server; with three products listed it reads 3.
-                            mIvGwc.setMessageNum(mGoodsList.size());
-                            mTvGwc.setVisibility(View.GONE);
+                            // Until the server answers, the badge shows the number of suggested
+                            // goods; with three products listed it reads 3. The query sent right
+                            // after replaces it with the count the server reports.
+                            cartNum = mGoodsList.size();
+                            showCartView();
+                            getGoodsCartState();
                         }
                     }
 
@@ -320,7 +339,7 @@
 
                     @Override
                     public void onEnd(Call call) {
-
+                        isAddingCart = false;
                     }
                 });
     }
@@ -409,9 +428,10 @@
                                 }).show();
                     }
 
-                    // onEnd runs after either success or failure, so the cart query depends only
-                    // on whether mGoodsList has items; when no goods were loaded, the cart button
-                    // stays as the layout defines it.
+                    // onEnd runs after either success or failure, so the first cart query depends
+                    // only on whether mGoodsList has items; when no goods were loaded, the cart
+                    // button stays as the layout defines it. Later queries come from onResume and
+                    // from a successful add.
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
@@ -423,16 +443,32 @@
     }
 
     /**
-     * cartNum changes only when the response carries a non-null number. showCartView runs in
-     * onEnd, so after a failed request the button is still redrawn from the previous cartNum,
-     * which starts at 0 and gives add mode.
+     * Asks how many suggested goods are already in the cart. It runs after the sheet loads with
+     * goods, after a successful add and whenever the screen resumes, so queries can overlap; each
+     * one takes a new sequence number and only the newest query may touch the button. cartNum
+     * changes only when that answer carries a non-null number. showCartView still runs in onEnd,
+     * so after a failed newest query the button is redrawn from the previous cartNum, which starts
+     * at 0 and gives add mode.
      */
     private void getGoodsCartState() {
+        final int seq = ++mCartQuerySeq;
         EasyHttp.get(this)
                 .api(new GetSuggestionGoodsNumApi().setOrderSn(mId))
                 .request(new HttpCallback<HttpData<Integer>>(this) {
+                    // Left empty, as in AddCart, so a background refresh on every return to the
+                    // screen does not show the default loading state.
+                    @Override
+                    public void onStart(Call call) {
+
+                    }
+
                     @Override
                     public void onSucceed(HttpData<Integer> data) {
+                        // An answer to an older query is dropped, since a newer one is already on
+                        // its way and reflects later changes to the cart.
+                        if (seq != mCartQuerySeq) {
+                            return;
+                        }
                         if (data != null && data.getData() != null) {
                             cartNum = data.getData();
                         }
@@ -441,30 +477,46 @@
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
-                        showCartView();
+                        if (seq == mCartQuerySeq) {
+                            showCartView();
+                        }
                     }
                 });
     }
 
     /**
      * When true, the cart button opens BuyCarActivity; when false, it sends the add-to-cart
-     * request. The flag is set by showCartView and by a successful add.
+     * request. The flag is only set by showCartView, so it always matches cartNum.
      */
     private boolean isGoCart = false;
     /**
-     * Number of suggested goods already in the cart, as last reported by GetSuggestionGoodsNumApi.
+     * Number of suggested goods already in the cart, as last reported by GetSuggestionGoodsNumApi,
+     * or the number of suggested goods right after a successful add until the server answers.
      */
     private int cartNum = 0;
-
-    /**
-     * A count of 0 gives point mode 1 with the "add" label visible. Any other count gives point
-     * mode 3 with a badge and hides the label; for example, cartNum 2 shows a badge of 2 and makes
-     * the next tap open the cart.
+    /**
+     * True while an add-to-cart request is in flight, so further taps on the cart button do not
+     * post the same goods again.
+     */
+    private boolean isAddingCart = false;
+    /**
+     * Incremented by every cart-count query; an answer is applied only if no newer query has been
+     * sent since, so a slow answer cannot overwrite a fresher one.
+     */
+    private int mCartQuerySeq = 0;
+
+    /**
+     * A count of 0 gives point mode 1 with no badge and the "add" label visible, also when the
+     * cart has been emptied since an earlier badge. Any other count gives point mode 3 with a
+     * badge and hides the label; for example, cartNum 2 shows a badge of 2 and makes the next tap
+     * open the cart.
      */
     private void showCartView() {
         if (cartNum == 0) {
             isGoCart = false;
             mIvGwc.setPointMode(1);
+            // A badge left from an earlier non-zero count is cleared once the cart is emptied.
+            mIvGwc.setHaveMesage(false);
             mTvGwc.setVisibility(View.VISIBLE);
         } else {
             isGoCart = true;
